Screens that show a block of items (shop offers, rewards, level targets) have to place them row by row by hand today, working out each row's y and slicing the array for every row. The layout helpers should be able to arrange a list of actors as a grid of a given width, centred vertically, with rows either left-aligned or centred (including a short last row).

The helpers place actors by their anchor point along a single line. addRow steps x by dX from x0, addRowCenter centres a row on xCenter, and addCol and addColCenter do the same vertically. addRowCenter already has an overload that takes start and count, so a caller can lay out a slice of an array. That looks like the building block for multi-row layouts, but nothing assembles the rows. One caller lays out am[3], am[4] and am[5] as a row by hand, which is probably one row of a larger block. Every such screen has to compute each row's y and its slice bounds itself, and the short last row is easy to get wrong.

I want one call that takes the actors in reading order plus a row width, perRow, and places them: row 0 on top, later rows dY lower, the whole block centred vertically on yCenter. A boolean chooses whether each row is centred on x, which is addRowCenter's behaviour, or starts at x, which is addRow's. Making two grid methods would double the parameter lists for a one-bit difference. Building the grid from the existing row helpers keeps the null-slot rule: a null entry still takes its place, as addRow's comment promises. For the left-aligned case I need an addRow overload that takes start and count. It mirrors the existing addRowCenter(…, int start, int count, Actor[] actors) exactly. It does not clash with the varargs addRow, because the current five-argument calls such as addRow(g, 362, 73, 710, new Actor[]{…}) only match the varargs form.

I considered stacking the rows through addColCenter instead. But that helper puts actors[0] at the bottom and places single actors, not rows, so I would need per-row Groups or a transposed array. Computing the top row's y directly as yCenter + (rows - 1) * dY / 2 and subtracting dY per row is simpler, and it keeps the top-to-bottom reading order a grid of items naturally has.

Edge cases: with an empty array, rows is 0 and the loop never runs, so nothing is added. The row count rounds up, so a partial last row is still counted when centring vertically. Its count is Math.min(perRow, remaining). When centred, addRowCenter centres the short row by its own count, not by perRow. A perRow of zero or less would divide by zero or loop forever, so I reject it with an IllegalArgumentException that names the value. No existing method changes behaviour, so every current caller keeps what it gets.

Example: five actors, perRow 3, x 240, dX 120, yCenter 400, dY 100. rows is 2, so the top row sits at y 450 and the second at 350. Centred, the top row lands at x 120, 240, 360 and the last two at 180 and 300. Left-aligned, the rows land at 240, 360, 480 and 240, 360. A test should check exactly these positions, check that a null keeps its slot, and check that perRow 0 throws.

@@ -32,6 +32,16 @@
 		}
 	}
 
+	/**
+	 * Like addRow, for actors[start .. start+count-1] only.
+	 */
+	public static void addRow(Group g, float x0, float dX, float y, int start, int count, Actor[] actors) {
+		for (int i = start; i < start + count; i++) {
+			if (actors[i] != null) add(g, actors[i], x0, y);
+			x0 += dX;
+		}
+	}
+
 	public static void addRowCenter(Group g, float xCenter, float dX, float y, Actor... actors) {
 		addRowCenter(g, xCenter, dX, y, 0, actors.length, actors);
 	}
@@ -59,6 +69,24 @@
 
 	public static void addColCenter(Group g, float x, float yCenter, float dY, Actor... actors) {
 		addCol(g, x, yCenter - (actors.length - 1) * dY / 2, dY, actors);
+	}
+
+	/**
+	 * Lays the actors out in rows of perRow, read left to right and top to bottom;
+	 * rows are dY apart and the grid is centred vertically on yCenter.
+	 * With centerRows each row (also a short last row) is centred on x,
+	 * otherwise every row starts at x. A null entry still takes up its slot.
+	 */
+	public static void addGrid(Group g, float x, float dX, float yCenter, float dY, int perRow, boolean centerRows, Actor... actors) {
+		if (perRow <= 0) throw new IllegalArgumentException("perRow must be positive: " + perRow);
+		int rows = (actors.length + perRow - 1) / perRow;
+		float y = yCenter + (rows - 1) * dY / 2;
+		for (int start = 0; start < actors.length; start += perRow) {
+			int count = Math.min(perRow, actors.length - start);
+			if (centerRows) addRowCenter(g, x, dX, y, start, count, actors);
+			else addRow(g, x, dX, y, start, count, actors);
+			y -= dY;
+		}
 	}
 
 	/** Endless gentle pulse of the scale. */
